The cancellation-request tests only ever use files with a single request. Nothing checks that a supply holding several requests is built with one B record per request and the right count in the Z record. Nothing checks that a bad request in the middle is discarded on its own, or that the Z count is compared against all B records. Files written through the dialogs are never run back through the check. Only the failing side of several rules is covered: year congruence, the A-record fiscal code, and the size and line-ending rules. The accepting side and other variants are not tested. The suite should cover these cases.

The test class drives two things: building a request file, either through the `TipoRichiesta` and `AnnullamentoDichiarazione` dialogs or directly through `TracciatoTipoRichiestaG`, and checking such a file with `VerificaAnnullamenti.avvioTest`, either directly or behind `SeqControllaAnn`. Every file it builds carries at most one B record, except one in `recordBControllati`, which uses two. So the layout of a real supply with several requests is never pinned down. That layout is the A record, then n B records of 402 bytes each, then a Z record whose count field at offset 20 to 28 holds n.

The existing assertions give me the record shapes I can rely on. A single-request file is 3 * 402 bytes. Each B record starts with "B". The Z record reads "Z", fourteen spaces, the five-character supply code and an eight-digit count, "00000001" for one request. `fornituraScartata` shows that changing that count to "00000002" yields "Il numero di record di tipo B indicato non risulta congruente". So the count is the number of B records, and a three-request file must be 5 * 402 = 2010 bytes with "00000003" at offsets 1628 to 1636.

With several requests I want to pin three behaviours. A clean file of three requests gives exit code 0 and "senza segnalazioni:           3". A null protocol on the middle request discards that request only: the protocol message appears, "scartate:                     1" and "senza segnalazioni:           2" appear, and the exit code stays 0, just as in the two-request case already tested. The Z count is checked against the whole set, so a count of 2 or 4 on a three-request file must raise the congruence message. Dropping the middle B record, which leaves 4 * 402 bytes with a count of 3, must raise it too. The count lines are single digits like the ones already asserted, so the padding in the expected text is the same.

I give the three requests progressives 000001, 000002 and 000003 on the same protocol and fiscal code. I avoid identical requests because a duplicate might legitimately be flagged by the check. That would make the clean case ambiguous.

The dialog test `creaRichiestaDiAnnullamento` checks the bytes it writes, but never whether the check accepts them. The types file written by `verifica` contains both ANNAA and F24A0, the supply and document type the dialog uses. So I can feed the written file straight into `verifica` and expect "0" with "senza segnalazioni:           1". This closes the loop between writer and checker. Protocol 15061012345678901 is already accepted in `controllaFileDiRichieste`, so no other record should stop it.

`controllaFileDiRichieste` has all the Automa wiring inline: writing annprova.txt, choosing it in the file dialog, confirming the summary and reading the `DFileGiganti` text. A second run with several requests would duplicate those dozen lines. I move them into a helper, `controlla`, which writes the given content as annprova.txt, runs `SeqControllaAnn` and returns the diagnostic text. The helper keeps `assertNull(a.fine())` so that a stuck dialog still fails the test. The original test keeps its two content assertions and its wait for anndgn to disappear. The prefix "ANNAA-F24A0" it passed stays the same, and so does the `@AfterEach` cleanup of annprova.txt, which the new GUI test relies on. The new GUI test then checks a three-request supply through the same window and expects the same two sentences as for one request.

I considered adding more rows to the existing GUI test rather than adding a new one. That would stop covering the single-request case, which is the one whose diagnostic file lifecycle is asserted, so I keep both.

The A-record fiscal code has the same problem. `fornituraScartata` shows that a bad partita IVA in positions 23 to 38 discards the supply, but `richieste` always puts `PIVA` there. The field is 16 wide (PIVA plus five spaces in the dialog test), so a personal 16-character code should be accepted as supplier. To test that, I split the builder. `richieste(prefisso, righe...)` keeps its signature and delegates to a new `richiesteDi(fornitore, prefisso, righe...)` that puts the given code in the testata vector. I give it a different name rather than overloading `richieste`, because an overload with a leading String next to a varargs of arrays reads ambiguously. The expectation is exit code 0 and no "non è formalmente corretto.". That message is probably shared with B-record fiscal-code errors, but the B records here carry the valid CF, so its absence is a fair check.

The year rule in `recordBControllati` is only tested on the rejecting side: ANN14 with UNI15. The accepting side matters just as much. ANN15 with UNI15 must not produce "L'anno relativo al tipo documento non risulta congruente", and neither must ANNAA with F24A0, whose supply code carries no year. Without these, a check that always complained about the year would still pass.

The size rule is only exercised with one extra byte. A truncated file is the more likely real fault. For a single-request file, 1206 bytes cut to 1205, I expect exit code 1 and the "RISULTA ESSERE UN MULTIPLO DI 402 BYTES" text.

Line endings are only tested as "\n\n" in place of CR LF. A doubled CR is another plausible corruption, so "\r\r" at offset 400 should give "I CARATTERI DI CONTROLLO PREVISTI." as well. I do not assert the exit code there, matching the existing case, since the lines shown do not say which code a line-ending fault produces.

The I/O path is covered only for a missing types file, which returns 2. A missing input file is the other obvious I/O failure. It should probably map to the same code. I assert 2 for an input path under the temp dir that was never written.

Before and after, for one example: the three-request file built by `richieste("ANNAA-", …)` is 2010 bytes with "Z" plus fourteen spaces plus "ANNAA00000003" at offset 1608. Today no test looks at it. With the new tests, it must pass the check with three clean requests. The same file with "00000004" spliced in at 1628 must be reported as incongruent. For the other example, the file the dialog writes is 1206 bytes. Today only its layout is asserted. Now it must also come back from `verifica` with code "0".

I also extend the class comment to mention files with several requests, since that becomes a theme of the suite. No existing assertion is loosened or removed. Every existing call to `richieste` keeps compiling and returns the same string, because the delegate builds the same testata with `PIVA`.

@@ -21,7 +21,8 @@
 
 /**
  * Cancellation requests: creating the request file (TipoRichiesta -> AnnullamentoDichiarazione),
- * checking it (SeqControllaAnn -> VerificaAnnullamenti), and the record rules of the check.
+ * checking it (SeqControllaAnn -> VerificaAnnullamenti), and the record rules of the check,
+ * for supplies holding one request as well as several.
  */
 class AnnullamentiTest {
 	static final String CF = "RSSMRA80A01H501U";
@@ -39,8 +40,13 @@
 
 	/** A request file as AnnullamentoDichiarazione writes it, built by the first commit's builder. */
 	static String richieste(String prefisso, String[]... righe) {
+		return richiesteDi(PIVA, prefisso, righe);
+	}
+
+	/** The same, with the given fiscal code of the supplier in the A record. */
+	static String richiesteDi(String fornitore, String prefisso, String[]... righe) {
 		Vector testata = new Vector();
-		testata.addElement(PIVA);
+		testata.addElement(fornitore);
 		Vector v = new Vector();
 		for (String[] r : righe) {
 			Vector riga = new Vector();
@@ -79,12 +85,15 @@
 		assertEquals("B000" + " ".repeat(11) + "ANNAA000001" + PROTOCOLLO + "000003" + CF + "F24A0", rB.substring(0, 70));
 		assertEquals("A\r\n", rB.substring(399));
 		assertEquals("Z" + " ".repeat(14) + "ANNAA00000001", s.substring(804, 804 + 28));
-	}
-
-	@Test
-	void controllaFileDiRichieste() throws Exception {
-		Files.write(new File(Userinfo.getDocControllati() + "annprova.txt").toPath(),
-			richieste("ANNAA-F24A0", new String[] { PROTOCOLLO, CF, "000001", "F24A0" }).getBytes("ISO-8859-1"));
+		// the file just written passes its own check
+		String[] r = verifica(s);
+		assertEquals("0", r[0]);
+		assertTrue(r[1].contains("senza segnalazioni:           1"), r[1]);
+	}
+
+	/** Checks the content as annprova.txt through SeqControllaAnn; returns the diagnostic shown. */
+	static String controlla(String contenuto) throws Exception {
+		Files.write(new File(Userinfo.getDocControllati() + "annprova.txt").toPath(), contenuto.getBytes("ISO-8859-1"));
 		String[] esito = new String[1];
 		Automa a = new Automa()
 			.quando(fileDialog(), scegli(Userinfo.getDocControllati(), "annprova.txt"))
@@ -96,13 +105,27 @@
 			.avvia();
 		new SeqControllaAnn(new Schermo1()).show();
 		assertNull(a.fine());
-		assertTrue(esito[0].contains("Codice fornitura : ANNAA"), esito[0]);
-		assertTrue(esito[0].contains("La richiesta di annullamento non presenta segnalazioni."), esito[0]);
+		return esito[0];
+	}
+
+	@Test
+	void controllaFileDiRichieste() throws Exception {
+		String esito = controlla(richieste("ANNAA-F24A0", new String[] { PROTOCOLLO, CF, "000001", "F24A0" }));
+		assertTrue(esito.contains("Codice fornitura : ANNAA"), esito);
+		assertTrue(esito.contains("La richiesta di annullamento non presenta segnalazioni."), esito);
 		// the diagnostic is deleted once its viewer is closed
 		File anndgn = new File(System.getProperty("user.dir"), "anndgn");
 		for (int i = 0; i < 50 && anndgn.exists(); i++)
 			Thread.sleep(100);
 		assertFalse(anndgn.exists());
+	}
+
+	@Test
+	void controllaFileConPiuRichieste() throws Exception {
+		String esito = controlla(richieste("ANNAA-F24A0", new String[] { PROTOCOLLO, CF, "000001", "F24A0" },
+			new String[] { PROTOCOLLO, CF, "000002", "F24A0" }, new String[] { PROTOCOLLO, CF, "000003", "F24A0" }));
+		assertTrue(esito.contains("Codice fornitura : ANNAA"), esito);
+		assertTrue(esito.contains("La richiesta di annullamento non presenta segnalazioni."), esito);
 	}
 
 	/** Runs the check on one file against a small types file; returns [code, diagnostic]. */
@@ -131,6 +154,42 @@
 		// the year of the document type must be the year of the supply code
 		r = verifica(richieste("ANN14-", new String[] { PROTOCOLLO, CF, "000001", "UNI15" }));
 		assertTrue(r[1].contains("L'anno relativo al tipo documento non risulta congruente"));
+		// a type of the same year, or one not tied to a year, is accepted
+		r = verifica(richieste("ANN15-", new String[] { PROTOCOLLO, CF, "000001", "UNI15" }));
+		assertEquals("0", r[0]);
+		assertFalse(r[1].contains("L'anno relativo al tipo documento non risulta congruente"), r[1]);
+		r = verifica(richieste("ANNAA-", new String[] { PROTOCOLLO, CF, "000001", "F24A0" }));
+		assertEquals("0", r[0]);
+		assertFalse(r[1].contains("L'anno relativo al tipo documento non risulta congruente"), r[1]);
+	}
+
+	@Test
+	void piuRichiesteNelloStessoFile() throws Exception {
+		// three requests: one B record each between A and Z, counted in Z
+		String s = richieste("ANNAA-", new String[] { PROTOCOLLO, CF, "000001", "F24A0" },
+			new String[] { PROTOCOLLO, CF, "000002", "F24A0" }, new String[] { PROTOCOLLO, CF, "000003", "F24A0" });
+		assertEquals(5 * 402, s.length());
+		for (int i = 1; i <= 3; i++)
+			assertEquals("B", s.substring(i * 402, i * 402 + 1));
+		assertEquals("Z" + " ".repeat(14) + "ANNAA00000003", s.substring(4 * 402, 4 * 402 + 28));
+		String[] r = verifica(s);
+		assertEquals("0", r[0]);
+		assertTrue(r[1].contains("senza segnalazioni:           3"), r[1]);
+		// a wrong request in the middle is discarded alone
+		r = verifica(richieste("ANNAA-", new String[] { PROTOCOLLO, CF, "000001", "F24A0" },
+			new String[] { "00000000000000000", CF, "000002", "F24A0" }, new String[] { PROTOCOLLO, CF, "000003", "F24A0" }));
+		assertEquals("0", r[0]);
+		assertTrue(r[1].contains("Il protocollo del file risulta errato."), r[1]);
+		assertTrue(r[1].contains("scartate:                     1"), r[1]);
+		assertTrue(r[1].contains("senza segnalazioni:           2"), r[1]);
+		// the Z count is checked against all the B records
+		r = verifica(s.substring(0, 4 * 402 + 20) + "00000002" + s.substring(4 * 402 + 28));
+		assertTrue(r[1].contains("Il numero di record di tipo B indicato non risulta congruente"), r[1]);
+		r = verifica(s.substring(0, 4 * 402 + 20) + "00000004" + s.substring(4 * 402 + 28));
+		assertTrue(r[1].contains("Il numero di record di tipo B indicato non risulta congruente"), r[1]);
+		// a B record missing from the middle leaves the count wrong too
+		r = verifica(s.substring(0, 2 * 402) + s.substring(3 * 402));
+		assertTrue(r[1].contains("Il numero di record di tipo B indicato non risulta congruente"), r[1]);
 	}
 
 	@Test
@@ -145,12 +204,20 @@
 		assertEquals("1", r[0]);
 		assertTrue(r[1].contains("non è formalmente corretto."));
 		assertTrue(r[1].contains("Record di tipo A - Posizione(23-38)"), r[1]);
+		// a personal fiscal code of the supplier in the A record is accepted
+		String[] p = verifica(richiesteDi(CF, "ANNAA-", new String[] { PROTOCOLLO, CF, "000001", "F24A0" }));
+		assertEquals("0", p[0]);
+		assertFalse(p[1].contains("non è formalmente corretto."), p[1]);
 		// a record count of Z that does not match, and a size not a multiple of 402
 		r = verifica(s.substring(0, 804 + 20) + "00000002" + s.substring(804 + 28));
 		assertTrue(r[1].contains("Il numero di record di tipo B indicato non risulta congruente"));
 		r = verifica(s + " ");
 		assertEquals("1", r[0]);
 		assertTrue(r[1].contains("NON") && r[1].contains("RISULTA ESSERE UN MULTIPLO DI 402 BYTES"));
+		// a truncated file as well
+		r = verifica(s.substring(0, s.length() - 1));
+		assertEquals("1", r[0]);
+		assertTrue(r[1].contains("NON") && r[1].contains("RISULTA ESSERE UN MULTIPLO DI 402 BYTES"), r[1]);
 	}
 
 	@Test
@@ -163,9 +230,14 @@
 		// a line ending other than CR LF
 		r = verifica(s.substring(0, 400) + "\n\n" + s.substring(402));
 		assertTrue(r[1].contains("I CARATTERI DI CONTROLLO PREVISTI."));
+		r = verifica(s.substring(0, 400) + "\r\r" + s.substring(402));
+		assertTrue(r[1].contains("I CARATTERI DI CONTROLLO PREVISTI."), r[1]);
 		// a missing types file is an I/O error
 		Path in = dir.resolve("x.txt");
 		Files.write(in, s.getBytes("ISO-8859-1"));
 		assertEquals(2, new VerificaAnnullamenti().avvioTest(in.toString(), dir.resolve("d").toString(), dir.resolve("nessuno").toString()));
+		// and so is a missing input file
+		Path tip = dir.resolve("tip.txt");
+		assertEquals(2, new VerificaAnnullamenti().avvioTest(dir.resolve("assente.txt").toString(), dir.resolve("d2").toString(), tip.toString()));
 	}
 }
